The year wheel in the playback date and time picker always covers a fixed 100 years, from 49 years before the current year to 50 years after it. For playback this is an awkward fit. Recordings lie in the past, so half of the wheel is years that can never hold footage, and an older recording falls outside the span. When that happens, the year wheel quietly keeps its previous item. The hosting activity should be able to choose how many years the picker shows before and after the current year. Existing callers should keep today's 100-year span unchanged.

Today `setupAdapters` computes the span from the current year alone. `startYear` is `curYear - 49`, `endYear` is `startYear + 99`, and the loop runs while `i < endYear + 1`. The list therefore holds `curYear - 49` through `curYear + 50`, and that list becomes the year wheel's adapter. `applyDateTime` then searches the same list linearly for `selectedYear`. If nothing matches, it leaves the year wheel where it was. The bounds are literals inside a private method, so the activity has no way to shape the wheel to its data.

I want the span to be a construction-time option. The activity creates the controller once with `new DateTimePickerController(this)`, and that call has to keep compiling and behaving exactly as now. I keep that constructor and have it delegate to a new one that takes `yearsBefore` and `yearsAfter`. The defaults are named constants, 49 and 50. `setupAdapters` runs inside the constructor, so the two counts must be stored before it is called. I assign them right after `activity` and before the `findViewById` calls. They become final instance fields, because nothing should change the span once the adapter is built. The adapter is created only once.

I also considered a setter that rebuilds the adapter later. That would bring real complications. The listeners read `controller.years.get(controller.yearPicker.getCurrentItem())`, so swapping `years` under a wheel whose current item points past the new end could throw. A constructor parameter avoids all of that, and it fits how the activity uses the class: one instance, built in setup.

In `setupAdapters`, the bounds become `curYear - yearsBefore` and `curYear + yearsAfter`. The loop stays as it is, so the list is inclusive at both ends and holds `yearsBefore + yearsAfter + 1` entries. With the defaults that gives `curYear - 49` to `curYear + 50`. That is the same as `startYear + 99` with `startYear = curYear - 49`, so the default wheel is identical in both content and order. I write the end as `curYear + yearsAfter` rather than keep the `startYear + 99` form, because the old form only works for the one fixed width.

As an example, take a current year of 2024. Today the list runs from 1975 to 2074. Under the new code with the defaults it still runs from 1975 to 2074, and `applyDateTime` with year 2024 still selects index 49. If the activity passes 20 and 0, the list runs from 2004 to 2024 with 21 entries, and year 2024 selects index 20. Year 2000 then matches nothing, and the year wheel keeps its current item, the same as any out-of-span year today.

Negative counts make no sense. A negative `yearsBefore` would put the start after the current year, and a negative pair could even make the list empty. An empty list would break the listeners' `years.get(...)` lookup. So the new constructor throws `IllegalArgumentException` when either count is negative, before it touches any view. Zero on both sides is allowed and gives a single-year wheel. That is legitimate if the activity only ever plays back the current year. I do not add a guard against enormous values; integer overflow there is not a realistic concern for a year picker.

The `leapYear` computation in `setupAdapters` still uses `curYear`, and the listeners recompute it from the selected list entry. Neither depends on where the span starts, so neither needs to change. `applyDateTime` keeps its linear search. Its comment currently says "100-year span", which becomes false once the width is configurable, so I reword it to refer to the configured span with 100 years as the default. The comment above the loop in `setupAdapters` spells out Y - 49 through Y + 50. I rewrite it in terms of the two counts and keep the defaults as an example. The class header comment also gains a sentence noting that the activity may choose the year span.

Nothing else in the file needs to move. The month, day, hour and minute adapters, the touch listener and the shared scroll and change listeners are untouched. `setVisibility` is unaffected. The fields the listeners reach into, `years`, `yearPicker` and `leapYear`, keep their names and types.

A test should pin down several things. The one-argument constructor must produce a year list of exactly 100 entries, starting at the current year minus 49. A constructor with 20 and 0 must produce 21 entries ending at the current year, and `applyDateTime` must map the current year to the last index. A constructor with 0 and 0 must produce a one-element list. A negative argument must raise `IllegalArgumentException`. Finally, a year outside a narrowed span must still leave the year wheel's current item unchanged.

@@ -4,7 +4,8 @@
  * attaches one shared scroll listener and one shared change listener to all five wheels.
  * applyDateTime then loads one of the two CalendarRange arrays into the selected* fields and turns
  * each value into a wheel index. It depends on the years list that setupAdapters builds during
- * construction.
+ * construction. The activity may choose how many years the year wheel shows before and after the
+ * current year; the one-argument constructor keeps the default 100-year span.
  */
 package com.evmevio.securityad.ui.control.playback;
 
@@ -45,15 +46,28 @@
 	LinearLayout pickerLayout;
 	List years;
 
+	/**
+	 * Default number of years the year wheel shows before the current year.
+	 */
+	static final int DEFAULT_YEARS_BEFORE = 49;
+	/**
+	 * Default number of years the year wheel shows after the current year.
+	 */
+	static final int DEFAULT_YEARS_AFTER = 50;
+
+	final int yearsBefore;
+	final int yearsAfter;
+
 	private void setupAdapters() {
-		// The year wheel spans 100 years around the current year Y, from Y - 49 through Y + 50,
-		// because the loop runs while i is at most endYear. The list order is what lets
-		// applyDateTime map a year to a wheel index.
+		// The year wheel spans the current year Y from Y - yearsBefore through Y + yearsAfter,
+		// both ends included, because the loop runs while i is at most endYear. With the defaults
+		// that is 100 years, Y - 49 through Y + 50. The list order is what lets applyDateTime map
+		// a year to a wheel index.
 		final int curYear = Calendar.getInstance().get(Calendar.YEAR);
 		leapYear = isLeapYear(curYear);
 
-		int startYear = curYear - 49;
-		int endYear = startYear + 99;
+		int startYear = curYear - yearsBefore;
+		int endYear = curYear + yearsAfter;
 
 		years = new ArrayList();
 		for (int i = startYear; i < endYear + 1; i++)
@@ -77,7 +91,23 @@
 	}
 
 	public DateTimePickerController(PlaybackChannelListActivity activity) {
+		this(activity, DEFAULT_YEARS_BEFORE, DEFAULT_YEARS_AFTER);
+	}
+
+	/**
+	 * Builds the picker with a year wheel covering yearsBefore years before the current year
+	 * through yearsAfter years after it. Both counts must be zero or more.
+	 */
+	public DateTimePickerController(PlaybackChannelListActivity activity,
+			int yearsBefore, int yearsAfter) {
+		if (yearsBefore < 0 || yearsAfter < 0)
+			throw new IllegalArgumentException(
+					"Year span counts must not be negative: " + yearsBefore
+							+ ", " + yearsAfter);
+
 		this.activity = activity;
+		this.yearsBefore = yearsBefore;
+		this.yearsAfter = yearsAfter;
 
 		this.pickerLayout = ((LinearLayout) activity
 				.findViewById(R.id.date_time_picker_layout));
@@ -129,8 +159,8 @@
 		this.selectedMinute = dateArray[4];
 
 		int yearSize = years.size();
-		// A linear search finds the year's index in the wheel list. A year outside the 100-year
-		// span matches nothing, and the year wheel keeps its current item.
+		// A linear search finds the year's index in the wheel list. A year outside the configured
+		// span (100 years by default) matches nothing, and the year wheel keeps its current item.
 		for (int i = 0; i < yearSize; i++) {
 			if ((Integer) years.get(i) == this.selectedYear) {
 				this.yearPicker.setCurrentItem(i);
